The Bundle form of a cue keeps its span type codes (1 RulesSerializer, 2 StyleSpan, 3 UnderlineSpan, 4 ClickSpan) in two separate places. The writer in kind 19 and the reader in kind 18 each spell out the bare numbers. The reader also decodes them through an inverted, nested if chain. Adding a span kind or reviewing the format means keeping both sides in step by hand, and a slip would silently drop or mislabel spans in saved cues.

The span part of the cue codec should be defined once, with writer and reader clearly mirrored. The stored format, the span order and every existing failure must stay exactly as they are.

Kinds 18 and 19 of apply form a pair. Kind 19 turns a CueInfo into a Bundle and kind 18 rebuilds a CueInfo from such a Bundle. Most fields are scalars and map one key to one value. The spans are the one place where the two sides must agree on a private vocabulary: each span is written as a bundle tagged with an int under SpanKeys.KEY_TYPE, and the reader must map that int back to the right class.

Today that vocabulary exists only as literals. The writer passes 1, 2, 3 and 4 straight into SpanKeys.createSpanBundle, one per loop. The reader has its own chain: type == 1, type == 2, then type != 3 wrapping a type == 4 test, with the underline case in the final else. The chain is correct, but the inversion around 3 makes it hard to see at a glance that codes 1 to 4 map to the same four classes the writer emits.

Nothing ties the two sides together except the comments. Renumbering one side, or adding a fifth span type on only one side, would still compile. It would then produce Bundles whose spans vanish on the way back, because an unknown code is skipped without complaint.

I want one definition of the codes and two small helpers that sit side by side. One helper turns a Spanned into the list of span bundles. The other turns a type code and its data bundle back into a span object, or null when the code is unknown. A third helper walks the list and applies each span. Kinds 18 and 19 then call these instead of carrying the loops inline.

I also considered a table of span classes indexed by code, with one generic loop on the writing side. The writing order is part of what kind 19 produces: every RulesSerializer span first, then StyleSpan, UnderlineSpan and ClickSpan. A table keeps that order, but a raw Class array loses the typed result of getSpans. Each span would then need a cast, or an instanceof ladder, to build its data bundle.

I also rejected a single getSpans over a common supertype. It would interleave the classes and change the order of the list in the Bundle. So the writer keeps four typed loops, now using named codes, and the data bundles are built exactly as before. The reader becomes a plain switch over the same names, which makes the pairing obvious.

The codes are private static final ints set to 1, 2, 3 and 4. That makes them compile-time constants, so they can serve as case labels in the reader's switch. Their values are the stored format, so the comment on them says they must never be renumbered. Nothing else in the Bundle changes: same keys, same values, same presence rules.

The reader helper must behave exactly like the current chain. Start, end and flags are read first. Then the type is read with -1 as the default, and the data bundle is read. For types 1, 2 and 4, data.getClass() still runs before data is used, so a missing KEY_DATA throws NullPointerException as it does now. Objects.requireNonNull still guards the RulesSerializer name and the ClickSpan URL. Type 3 builds an UnderlineSpan without looking at data. Any other code, including the -1 for a missing type, returns null, and the caller then skips setSpan. The spans are still applied in list order to the same SpannableString that replaces charSequence, so overlapping spans stack as before.

On the writing side, the per-span getClass() calls disappear. Those calls only null-check array entries from getSpans, and getSpans probably never returns null entries, so they guard nothing. The unused local that read SpanKeys.KEY_START in kind 19 also goes. SpanKeys is referenced elsewhere in the same method anyway. The check that omits KEY_SPANS when the list is empty stays in kind 19 untouched. So a plain CharSequence, or a Spanned with none of these four span types, still produces no KEY_SPANS entry.

Take a Spanned "Hi" carrying an UnderlineSpan over 0 to 2 and a ClickSpan over 0 to 1. Today kind 19 yields a KEY_SPANS list of two bundles: first type 3 with no data, then type 4 with a data bundle holding the URL. After the rewrite, spansToBundles runs its underline loop before its click loop with SPAN_TYPE_UNDERLINE and SPAN_TYPE_CLICK, which are 3 and 4. The list is identical. Feeding it back through kind 18 applies the underline and then the click span at the same ranges and flags, both before and after.

Now take a span bundle with type 7, or one with type 2 but no KEY_DATA. Today the first is skipped and the second throws NullPointerException from data.getClass(). With the new switch, 7 falls to default and returns null, so it is skipped, while 2 reaches the same data.getClass() and throws the same exception before any span is set.

Callers see nothing new. apply keeps its signature and the set of kinds it handles. The helpers are private and static, and the constants are private, so no name other code relies on changes. The Iterator import is still needed, now inside the helper. The class comment still correctly says kinds 18 and 19 share keys and codes 1 to 4. The comments at the top of both cases do need rewording, since they describe span handling that now lives in the helpers.

A test should pin the round trip. A CueInfo whose text carries one span of each of the four types should come back from kind 19 and then kind 18 with the same spans, ranges and flags. The span list written by kind 19 should hold its bundles in the order rules, style, underline, click with KEY_TYPE 1 to 4. It should also check that an unknown type is skipped, that a missing data bundle for types 1, 2 and 4 still throws NullPointerException, and that plain text leaves KEY_SPANS absent.

@@ -72,6 +72,15 @@
      * reaches the default branches.
      */
     public final int a;
+
+    /**
+     * Span type codes written under SpanKeys.KEY_TYPE by kind 19 and read back by kind 18. They
+     * are part of the stored Bundle format, so existing values must never be renumbered.
+     */
+    private static final int SPAN_TYPE_RULES = 1;
+    private static final int SPAN_TYPE_STYLE = 2;
+    private static final int SPAN_TYPE_UNDERLINE = 3;
+    private static final int SPAN_TYPE_CLICK = 4;
 
     public a_2(int kind) {
         a = kind;
@@ -154,9 +163,8 @@
                 return ProtoEncoder.INSTANCE.encode(protoMessage).getBytes(Charset.forName("UTF-8"));
             case 18:
                 // Rebuilds a CueInfo from a Bundle written by kind 19. Spans are re-applied over a
-                // SpannableString copy of the text by type code: 1 RulesSerializer, 2 StyleSpan, 3
-                // UnderlineSpan, 4 ClickSpan; a missing type reads as -1 and, like any other
-                // unknown code, is skipped.
+                // SpannableString copy of the text by applySpanBundles, which shares its type codes
+                // with the writer and skips any code it does not know.
                 Bundle bundle = (Bundle) obj;
                 CharSequence charSequence = bundle.getCharSequence(CueInfo.KEY_TEXT);
                 if (charSequence != null) {
@@ -164,32 +172,7 @@
                     if (parcelableArrayList != null) {
                         SpannableString valueOf = SpannableString.valueOf(charSequence);
                         charSequence = valueOf;
-                        Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            Bundle spanBundle = (Bundle) it.next();
-                            int start = spanBundle.getInt(SpanKeys.KEY_START);
-                            int end = spanBundle.getInt(SpanKeys.KEY_END);
-                            int flags = spanBundle.getInt(SpanKeys.KEY_FLAGS);
-                            int type = spanBundle.getInt(SpanKeys.KEY_TYPE, -1);
-                            Bundle data = spanBundle.getBundle(SpanKeys.KEY_DATA);
-                            if (type == 1) {
-                                // Types 1, 2 and 4 need a data Bundle: getClass throws
-                                // NullPointerException if KEY_DATA was missing, and requireNonNull
-                                // does the same for a missing name or URL.
-                                data.getClass();
-                                valueOf.setSpan(new RulesSerializer(Objects.requireNonNull(data.getString(RulesSerializer.KEY_NAME)), data.getInt(RulesSerializer.KEY_VALUE)), start, end, flags);
-                            } else if (type == 2) {
-                                data.getClass();
-                                valueOf.setSpan(new StyleSpan(data.getInt(StyleSpan.KEY_STYLE), data.getInt(StyleSpan.KEY_COLOR), data.getInt(StyleSpan.KEY_FLAGS)), start, end, flags);
-                            } else if (type != 3) {
-                                if (type == 4) {
-                                    data.getClass();
-                                    valueOf.setSpan(new ClickSpan(Objects.requireNonNull(data.getString(ClickSpan.KEY_URL))), start, end, flags);
-                                }
-                            } else {
-                                valueOf.setSpan(new UnderlineSpan(), start, end, flags);
-                            }
-                        }
+                        applySpanBundles(valueOf, parcelableArrayList);
                     }
                 } else {
                     charSequence = null;
@@ -270,11 +253,9 @@
                 // neighbours such as lineType and position would still compile but mix up fields.
                 return new CueInfo(charSequence, textAlignment, lineAlignment, bitmap, line, lineType, position, positionFraction, shadowColor, shadowType, shadowSize, shadowOffset, shadowRadius, backgroundEnabled, backgroundColor, outlineColor, outlineSize, defaultColor);
             case 19:
-                // Writes a CueInfo to a Bundle that kind 18 reads back. Spans are gathered one
-                // class at a time, so the list holds every RulesSerializer span, then StyleSpan,
-                // UnderlineSpan and ClickSpan, tagged 1 to 4, with a data bundle for all but
-                // underline; KEY_SPANS is left out when the text is not Spanned or has none of
-                // these spans.
+                // Writes a CueInfo to a Bundle that kind 18 reads back. spansToBundles fixes the
+                // span order and type codes; KEY_SPANS is left out when the text is not Spanned or
+                // has none of the spans it collects.
                 CueInfo cueInfo = (CueInfo) obj;
                 Bitmap cueBitmap = cueInfo.bitmap;
                 Bundle cueBundle = new Bundle();
@@ -282,33 +263,7 @@
                 if (text != null) {
                     cueBundle.putCharSequence(CueInfo.KEY_TEXT, text);
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        String startKey = SpanKeys.KEY_START;
-                        ArrayList spanList = new ArrayList();
-                        for (RulesSerializer rulesSerializer : spanned.getSpans(0, spanned.length(), RulesSerializer.class)) {
-                            rulesSerializer.getClass();
-                            Bundle spanData = new Bundle();
-                            spanData.putString(RulesSerializer.KEY_NAME, rulesSerializer.name);
-                            spanData.putInt(RulesSerializer.KEY_VALUE, rulesSerializer.value);
-                            spanList.add(SpanKeys.createSpanBundle(spanned, rulesSerializer, 1, spanData));
-                        }
-                        for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-                            styleSpan.getClass();
-                            Bundle spanData = new Bundle();
-                            spanData.putInt(StyleSpan.KEY_STYLE, styleSpan.style);
-                            spanData.putInt(StyleSpan.KEY_COLOR, styleSpan.color);
-                            spanData.putInt(StyleSpan.KEY_FLAGS, styleSpan.flags);
-                            spanList.add(SpanKeys.createSpanBundle(spanned, styleSpan, 2, spanData));
-                        }
-                        for (UnderlineSpan underlineSpan : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
-                            spanList.add(SpanKeys.createSpanBundle(spanned, underlineSpan, 3, null));
-                        }
-                        for (ClickSpan clickSpan : spanned.getSpans(0, spanned.length(), ClickSpan.class)) {
-                            clickSpan.getClass();
-                            Bundle spanData = new Bundle();
-                            spanData.putString(ClickSpan.KEY_URL, clickSpan.url);
-                            spanList.add(SpanKeys.createSpanBundle(spanned, clickSpan, 4, spanData));
-                        }
+                        ArrayList spanList = spansToBundles((Spanned) text);
                         if (!spanList.isEmpty()) {
                             cueBundle.putParcelableArrayList(CueInfo.KEY_SPANS, spanList);
                         }
@@ -351,6 +306,79 @@
     }
 
     /**
+     * Collects the spans kind 19 stores, one class at a time: every RulesSerializer span, then
+     * StyleSpan, UnderlineSpan and ClickSpan, each tagged with its type code and, for all but
+     * underline, a data bundle. Returns an empty list when the text holds none of them.
+     */
+    private static ArrayList spansToBundles(Spanned spanned) {
+        ArrayList spanList = new ArrayList();
+        for (RulesSerializer rulesSerializer : spanned.getSpans(0, spanned.length(), RulesSerializer.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(RulesSerializer.KEY_NAME, rulesSerializer.name);
+            spanData.putInt(RulesSerializer.KEY_VALUE, rulesSerializer.value);
+            spanList.add(SpanKeys.createSpanBundle(spanned, rulesSerializer, SPAN_TYPE_RULES, spanData));
+        }
+        for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putInt(StyleSpan.KEY_STYLE, styleSpan.style);
+            spanData.putInt(StyleSpan.KEY_COLOR, styleSpan.color);
+            spanData.putInt(StyleSpan.KEY_FLAGS, styleSpan.flags);
+            spanList.add(SpanKeys.createSpanBundle(spanned, styleSpan, SPAN_TYPE_STYLE, spanData));
+        }
+        for (UnderlineSpan underlineSpan : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+            spanList.add(SpanKeys.createSpanBundle(spanned, underlineSpan, SPAN_TYPE_UNDERLINE, null));
+        }
+        for (ClickSpan clickSpan : spanned.getSpans(0, spanned.length(), ClickSpan.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(ClickSpan.KEY_URL, clickSpan.url);
+            spanList.add(SpanKeys.createSpanBundle(spanned, clickSpan, SPAN_TYPE_CLICK, spanData));
+        }
+        return spanList;
+    }
+
+    /**
+     * Re-applies span bundles written by spansToBundles over text, in list order, each at its own
+     * start, end and flags. A missing type reads as -1 and, like any other code spanFromBundle does
+     * not know, is skipped.
+     */
+    private static void applySpanBundles(SpannableString text, ArrayList spanBundles) {
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            Bundle spanBundle = (Bundle) it.next();
+            int start = spanBundle.getInt(SpanKeys.KEY_START);
+            int end = spanBundle.getInt(SpanKeys.KEY_END);
+            int flags = spanBundle.getInt(SpanKeys.KEY_FLAGS);
+            Object span = spanFromBundle(spanBundle.getInt(SpanKeys.KEY_TYPE, -1), spanBundle.getBundle(SpanKeys.KEY_DATA));
+            if (span != null) {
+                text.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds the span for one type code, or returns null for a code it does not know. Rules, style
+     * and click spans need a data Bundle: getClass throws NullPointerException if it is missing,
+     * and requireNonNull does the same for a missing name or URL.
+     */
+    private static Object spanFromBundle(int type, Bundle data) {
+        switch (type) {
+            case SPAN_TYPE_RULES:
+                data.getClass();
+                return new RulesSerializer(Objects.requireNonNull(data.getString(RulesSerializer.KEY_NAME)), data.getInt(RulesSerializer.KEY_VALUE));
+            case SPAN_TYPE_STYLE:
+                data.getClass();
+                return new StyleSpan(data.getInt(StyleSpan.KEY_STYLE), data.getInt(StyleSpan.KEY_COLOR), data.getInt(StyleSpan.KEY_FLAGS));
+            case SPAN_TYPE_UNDERLINE:
+                return new UnderlineSpan();
+            case SPAN_TYPE_CLICK:
+                data.getClass();
+                return new ClickSpan(Objects.requireNonNull(data.getString(ClickSpan.KEY_URL)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing, so cancelling through this object has no effect.
      */
     @Override
